On the report page, a picture picked by mistake stays attached to the report. The picture grid only displays what was picked and offers no way to take one picture out again, so the user has to leave the page or send an image they did not mean to share. A long press on a picture should ask whether to remove it and show that picture larger, so the right one is confirmed. Agreeing removes exactly that picture from the grid and from the report; declining changes nothing. Screen readers should announce the gesture, and the question should not outlive the page.

The picture grid is driven by listPath. The same list instance is handed to imageAdapt, and when a cell is bound, the adapter reads listPath[position] and lets Glide load that path into binding.image. That is all the binding code does with a picture at the moment: it shows it. Nothing there lets the user say that a picture should not be part of the report.

This matters more here than in an ordinary gallery. The pictures are evidence that the user sends to someone else, and a wrong tap in the system gallery can attach something private. Being able to take back one picture without starting over is a basic expectation for a page like this.

Take listPath holding "a.jpg", "b.jpg" and "c.jpg", where "b.jpg" was a mistake. With the present lines, a long press on the middle cell meets no listener set by this binding code, and the list still holds all three paths afterwards. With the new lines, the long press opens a question with "b.jpg" as its preview, and confirming it leaves "a.jpg" and "c.jpg", with the adapter told that position 1 is gone.

I choose a long press rather than a tap because the tap may already be in use. The adapter gets an ItemDiffCallback in the slot that takes the click handler, and I still have to check what it does with a tap. By setting only a long-click listener I leave that question open and do not replace any tap behaviour. A small delete badge on each thumbnail would be easier to discover, but it would need a change to the item layout as well, which is more than this feature needs.

The listener goes on binding.root and not on binding.image. A view with a long-click listener becomes long-clickable and then consumes the touch events that land on it. If the image did that, a click listener on the root would stop receiving taps on the picture. On the root, the two gestures can live side by side. The one thing to verify is that no child in the item layout is itself clickable, because such a child would keep the long press from reaching the root.

The position needs care. The position parameter of onBindViewHolder is only right at binding time, and notifyItemRemoved does not rebind the cells behind the removed one. After "b.jpg" goes, the cell for "c.jpg" was bound at 2 but now sits at 1. A listener that captured 2 would look past the end of a two-element list. I therefore read holder.adapterPosition at the moment of the press, which gives 1. Newer RecyclerView versions mark that property as deprecated, but it exists in old and new versions alike, and this grid has a single adapter, so its meaning is unambiguous.

While a cell is animating away, its holder can report NO_POSITION, which is -1. listPath.getOrNull(-1) returns null, so askRemovePic returns false and no question appears. The same lookup covers any other index outside the list, so I need no separate check or import for the constant.

I want a confirmation because there is no undo, and a long press can happen by accident while scrolling. The question shows the picture again because thumbnails are small and two screenshots of the same conversation look nearly alike. The preview is a plain ImageView filled by Glide in the same way as the thumbnail. An ImageView without a drawable would collapse to no height, and Glide would then have no size to load for. So I give it a minimum height of one third of the screen: 800 pixels on a display that is 2400 pixels high. That leaves room for the title and the buttons as well.

For the removal itself I compare by position and path together. Removing by path alone looks simpler, but the same picture can perhaps be picked twice. With "a.jpg", "b.jpg" and "a.jpg" in the list, a long press on the last cell followed by listPath.remove("a.jpg") would take out the first cell. Removing at position 2 leaves "a.jpg" and "b.jpg" in the order the user expects. The path comparison is there in case the list changes while the question is open: if the position no longer holds the confirmed path, removePic does nothing rather than drop a different picture.

The list has to be changed in place. I considered giving the adapter a fresh copy through submitList and letting it work out the difference. That would separate the adapter's list from listPath, although the comment on listPath says that the two must stay in step. The code that adds a picked picture probably relies on the shared instance too, so a copy would risk breaking the next pick after a removal. Calling listPath.removeAt followed directly by imageAdapt.notifyItemRemoved keeps both sides consistent. This assumes that the adapter counts its items from the list it was given, which is what the shared instance suggests and which I would confirm when trying it out.

The open question is a window that belongs to the activity. If the view is destroyed while it is showing, for example on rotation, the window would leak, and its button would act on a page that is gone. I keep the dialog in removeDialog and dismiss it in onDestroyView before calling super. The same reference prevents stacking: if the question is already showing, another long press counts as handled and opens nothing new.

A long press is invisible to someone who cannot see a hint, so the root gets a content description that says the cell is a chosen picture and that a long press removes it. I leave the number of the picture out of that text on purpose. Cells behind a removed one are not rebound, so a spoken index would be wrong after the first removal.

Nothing changes for the callers. The generated binding calls commit and selectPic with a view, and both keep their signatures. The listPath and imageAdapt members stay public under the same names, and the new members are private. A report without pictures can already be submitted today, because the list starts out empty, so removing the last picture leads to no state that the page has not had before.

A test should start with three paths and confirm the removal of the middle one, then expect the first and third to remain and a second long press on the last cell to offer the third path. A second case should use the duplicate list and check that position 2 is the one removed. Declining the question should leave listPath untouched. Finally, destroying the view with the question open should leave no dialog showing. The preview size and the gesture itself are best checked by hand on a device.

@@ -3,15 +3,18 @@
  * layout reaches selectPic and commit through the page variable set in initView, so initView must
  * run first to wire both grids. The category grid shows the fixed complaints list, and clicks on
  * it go to a ComplaintItemClickHandler. The picture grid is backed by listPath, which imageAdapt
- * reads by position. commit shows the base dialog and hands off to a ComplaintRunnable on the main
- * thread one second later.
+ * reads by position, and a long press on a picture offers to take it out of the report again.
+ * commit shows the base dialog and hands off to a ComplaintRunnable on the main thread one second
+ * later.
  */
 package com.bravilin.extremedreamaipainting.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.widget.ImageView
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.GridLayoutManager
@@ -43,9 +46,15 @@
     val mainHandler = Handler(Looper.getMainLooper())
     /**
      * The same list instance is handed to imageAdapt in initView, and onBindViewHolder indexes it
-     * by adapter position, so it must stay in step with what the adapter holds.
+     * by adapter position, so it must stay in step with what the adapter holds. removePic therefore
+     * changes it in place and notifies the adapter right away, instead of submitting a copy.
      */
     val listPath = mutableListOf<String>()
+    /**
+     * The question opened by a long press on a picture, kept so that only one is open at a time and
+     * so that onDestroyView can close it.
+     */
+    private var removeDialog: AlertDialog? = null
     /**
      * Only the first category is built with ObservableBoolean(true); the other five use
      * ComplaintBean's default second argument.
@@ -61,7 +70,8 @@
 
     /**
      * The picture grid's adapter, built once per fragment instance; unlike the category adapter,
-     * it gets an ItemDiffCallback in the slot that takes the click handler.
+     * it gets an ItemDiffCallback in the slot that takes the click handler. A long press on a cell
+     * goes to askRemovePic.
      */
     val imageAdapt = object : CommonAdapter<String>(
         14,
@@ -83,6 +93,15 @@
             // The path string is loaded by Glide, scoped to the fragment's context; requireContext
             // throws if the fragment is no longer attached.
             Glide.with(requireContext()).load(path).into(binding.image)
+            // No index in this text: cells behind a removed picture are not bound again, so a
+            // number would go stale.
+            binding.root.contentDescription = "已选图片，长按可移除"
+            // The listener sits on the root, because a long-clickable image would swallow the taps
+            // meant for the root. The position is read at press time, since the one passed in here
+            // is outdated once an earlier picture has been removed.
+            binding.root.setOnLongClickListener {
+                askRemovePic(holder.adapterPosition)
+            }
         }
 
         override fun getLayoutId(): Int {
@@ -150,6 +169,53 @@
         )
     }
 
+    /**
+     * Asks whether the picture at position should be taken out of the report. The question carries
+     * a larger preview, because similar pictures are hard to tell apart as thumbnails. Returns
+     * true if the question is showing, and false if there is no picture at position.
+     */
+    private fun askRemovePic(position: Int): Boolean {
+        // A cell that is already being removed can report NO_POSITION (-1), which finds no path.
+        val path = listPath.getOrNull(position) ?: return false
+        // A further long press must not stack a second question on the first.
+        if (removeDialog?.isShowing == true) return true
+
+        val preview = ImageView(requireContext()).apply {
+            // Without a drawable the view would have no height, and Glide would have no size to
+            // load the picture for. A third of the screen leaves room for title and buttons.
+            minimumHeight = resources.displayMetrics.heightPixels / 3
+            contentDescription = "图片预览"
+        }
+        Glide.with(requireContext()).load(path).into(preview)
+
+        removeDialog = AlertDialog.Builder(requireContext())
+            .setTitle("移除这张图片？")
+            .setView(preview)
+            .setPositiveButton("移除") { _, _ -> removePic(position, path) }
+            .setNegativeButton("取消", null)
+            .show()
+        return true
+    }
+
+    /**
+     * Takes the confirmed picture out of listPath and the grid. It goes by position, because the
+     * same path may be in the list twice.
+     */
+    private fun removePic(position: Int, path: String) {
+        // If the list changed while the question was open, the position may now belong to another
+        // picture, which must stay.
+        if (listPath.getOrNull(position) != path) return
+        listPath.removeAt(position)
+        imageAdapt.notifyItemRemoved(position)
+    }
+
+    override fun onDestroyView() {
+        // An open question would otherwise leak its window and act on a page that is gone.
+        removeDialog?.dismiss()
+        removeDialog = null
+        super.onDestroyView()
+    }
+
     /** The commit button: the loading dialog, then the report is taken and the page closes. */
     fun commit(view: View) {
         // The dialog is shown before the one-second delay, so it stays visible until
